Every member row is stored with an empty display name and an empty pinyin, so a room's member list can never be ordered by name, although the ordering by pinyin is already meant to be there. Callers should be able to record the name a member uses in a given room, learn whether that member was found, clear the name again, and read back one name or all of a room's names. A recorded name must survive a rewrite of the room's members for everyone who stays. Members without a name keep listing ahead of named ones within their role.

The member table has a place for a display name and its pinyin, but nothing useful gets into either. In `bulkInsert`, each row is built with `member_name` set to an empty string and `pinyin` set to an empty string, whatever the room contains. The comment beside those puts admits the consequence: the pinyin sort in `getRoomMembers` cannot order these rows among themselves. The ordering exists, and the data it needs is missing.

The obvious first step is a way to write a name for one member of one room. That alone is not enough. `bulkInsert` calls `delMember` for the room and then builds fresh rows, so any name written between two rewrites disappears at the next one. `ChatRoomManager` hands a changed room to `addChatRoom`, which probably goes through this method, so a name would last only until the next room change arrives. The setter and the rewrite have to be dealt with together.

For the rewrite, I read the room's existing names into a map before `delMember` runs, then look each user up while building its row. The position matters: after the delete there is nothing left to read. I place the read directly after `valuesArray` is allocated and before the comment that introduces the delete, and I add a short comment saying why the order must hold.

One alternative is to stop deleting everything and compute which members joined and which left. That would keep names without a separate read, but it changes how the role, the key and departed members are handled, all of which the present delete and rebuild settles simply. Another is to have `ChatRoom` carry names alongside its users. That touches a class outside this one and forces every producer of a `ChatRoom` to know the names, even when it only knows jids. Carrying the names over inside `bulkInsert` leaves its signature and its inputs alone.

The two columns have to agree, because a name with a stale pinyin would sort in the wrong place. So I put both writes into one private method, `putMemberName`, used by the setter and by the rewrite. For a real name it stores the name and `ChineseHelper.hanziToPinyin` of it. For a null or empty name it stores two empty strings, which is exactly what the rows get today. Handling the empty case there means `hanziToPinyin` is never asked about a missing name, and a map lookup that finds nothing can be passed straight in.

Recomputing the pinyin during a rewrite costs a conversion per named member. I could read the stored pinyin and copy it instead, but then the map would need two values per member. Since the pinyin is derived from the name, recomputing gives the same value and keeps the map a plain jid to name lookup. Rooms are probably small enough for this not to matter.

`setMemberName` selects its row with `chatroom_jid=? AND member_jid=?`, the same pair of columns that `removeChatRoomMembers` takes for a single member. The alternative is to rebuild the joined key from the member jid and the local part of the room jid, as `bulkInsert` does for the `jid` column. Selecting on the two plain columns avoids repeating that format. It returns whether any row was updated, because a name given before the member is stored has nowhere to go, and a silent no-op would be hard for a caller to notice. It does not create the row, since it knows nothing about the role.

For reading I add two methods. `getMemberName` answers for one member and gives an empty string when there is no row or no name, so a caller can fall back to another label with a simple emptiness test. `getMemberNames` returns a map for the whole room and leaves unnamed members out. `bulkInsert` needs the second one itself, and a member list screen would want it too, so as not to issue one query per line.

Take a room whose admin is alice and whose users are carol and bob, where bob is called 韩梅梅 and carol 李雷. Under the present lines all three rows hold "" in both columns, so role is the only thing that separates them, and the order of carol and bob rests on nothing the data says. With the new lines, after two calls to `setMemberName`, bob's pinyin begins with the reading of 韩 and carol's with that of 李. Alice stays first through role 1, bob follows, and carol comes last, assuming the helper spells them han and li in the usual way.

Now let the same room be written again with an extra user, dave. Today every name would be replaced by "" at this point. With the new lines the map holds bob and carol before the delete, both get their name and pinyin back, and dave's lookup yields null, which becomes two empty strings. If carol is missing from the new room instead, her entry sits unused in the map and no row is built for her, so departed members still do not survive. Should she return later, she starts without a name.

Partly named rooms deserve a thought. An empty pinyin sorts ahead of any other text in ascending order, so dave comes before bob and carol in the example. I could push unnamed members to the end with an extra sort term, but that alters the existing ordering rule, and rows without names would be governed by a new expression. I leave the rule as it is and say so in the comment on `getRoomMembers`.

There are a few smaller edges. If the admin also appears among the users, the list has that jid twice, and both rows receive the same name because both look up the same key. An empty room jid yields an empty map without a query, so the extra read brings no new failure there. A name set by another thread between the read and the delete would be lost; the delete already sits outside the transaction, so the rewrite is not isolated today either, and I accept that narrow window.

Existing callers see no difference until somebody sets a name. The rewrite does one additional query per room, and every row still receives the empty strings it gets now. The columns themselves are already written by `bulkInsert`, so the stored format stays put. The one assumption to check is that a member query with a null projection returns `member_name`; it probably does, as the provider accepts that column on insert.

A test should set names for two members so that the pinyin order is the reverse of the insertion order and assert the resulting list with the admin still first. It should then write the same room again and assert that both the names and the order hold, which is the part that would fail if the read ever moved below the delete. Further cases are clearing with an empty name, a false result for an unknown member, an empty string from `getMemberName` for that member, and a dropped member whose name is absent from `getMemberNames` after the rewrite.

@@ -6,7 +6,8 @@
  * keyed by the member jid joined by an underscore to the local part of the room jid, and
  * updateChatRoomAdmin rebuilds that key to move the role 1 marker. Boolean settings are written as
  * 1 or 0 and read back by comparing with 1. getHelperInstance hands out one shared instance bound
- * to the application context.
+ * to the application context. A member's display name for a room is kept in the member row only;
+ * setMemberName stores it and bulkInsert carries it over when it rewrites the rows.
  */
 package com.renlelia.qixin.providers;
 
@@ -19,7 +20,9 @@
 import com.renlelia.qixin.utils.ChineseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -105,6 +108,9 @@
         userjids.addAll(variate.getUsers());
         int len = userjids.size();
         ContentValues[] valuesArray = new ContentValues[len];
+        // Must be read before the delete below: a ChatRoom carries only jids, so the old rows are
+        // the only source of the names.
+        Map<String, String> memberNames = getMemberNames(variate.getChatRoomJid());
         // Old rows are removed through the resolver before the transaction starts, so members no
         // longer in the ChatRoom do not survive the rewrite.
         delMember(variate.getChatRoomJid());
@@ -117,10 +123,9 @@
     			values.put("jid", userJid +"_" + StringUtils.parseName(variate.getChatRoomJid()));
     			values.put("chatroom_jid", variate.getChatRoomJid());
     			values.put("member_jid", userJid);
-    			// Name and pinyin start empty, so the pinyin sort in getRoomMembers does not order
-    			// these rows among themselves.
-    			values.put("member_name", "");
-    			values.put("pinyin", "");
+    			// A member that had a name keeps it; a new or unnamed one gets an empty name and
+    			// pinyin.
+    			putMemberName(values, memberNames.get(userJid));
     			// With an empty admin every row gets role 0.
     			values.put("role", (!TextUtils.isEmpty(variate.getAdmin()) && variate.getAdmin().equals(userJid))?1:0);
                 valuesArray[i]  = values;
@@ -165,6 +170,30 @@
         mContext.getContentResolver().delete(UserDataMeta.ChatRoomTable.CONTENT_URI, where, selectionArgs);
     }
     
+    /**
+     * Stores the display name a member uses in one room, together with its pinyin, which orders
+     * getRoomMembers. A null or empty name clears both. Returns false when the room has no row for
+     * this member; no row is created in that case.
+     */
+    public boolean setMemberName(String chatRoomJid, String memberJid, String memberName) {
+        String where = "chatroom_jid=? AND member_jid=?";
+        String[] selectionArgs = { chatRoomJid, memberJid };
+        ContentValues values = new ContentValues();
+        putMemberName(values, memberName);
+        int rows = mContext.getContentResolver().update(UserDataMeta.RoomMemberTable.CONTENT_URI, values, where, selectionArgs);
+        return rows > 0;
+    }
+
+    /**
+     * Fills member_name and pinyin together, so that the sort column always matches the name; both
+     * are empty strings when there is no name.
+     */
+    private void putMemberName(ContentValues values, String memberName) {
+        boolean named = !TextUtils.isEmpty(memberName);
+        values.put("member_name", named ? memberName : "");
+        values.put("pinyin", named ? ChineseHelper.hanziToPinyin(memberName) : "");
+    }
+
     public void removeChatRoomMembers(String chatRoomJid, String memberJid) {
         String where = "chatroom_jid=? AND member_jid=?";
         String[] selectionArgs = { chatRoomJid, memberJid };
@@ -321,8 +350,51 @@
     }
     
     /**
-     * Sorts role 1 (the admin) ahead of role 0, then by pinyin; an empty or null jid returns an
-     * empty list without a query.
+     * Returns the name stored by setMemberName, or "" when the member has no name in this room or
+     * no row at all; an empty or null jid returns "" without a query.
+     */
+    public String getMemberName(String chatRoomJid, String memberJid) {
+        String name = "";
+        if (!TextUtils.isEmpty(chatRoomJid) && !TextUtils.isEmpty(memberJid)) {
+            String selection = "chatroom_jid=? AND member_jid=?";
+            String[] selectionArgs = { chatRoomJid, memberJid };
+
+            Cursor c = mContext.getContentResolver().query(UserDataMeta.RoomMemberTable.CONTENT_URI, null, selection, selectionArgs, null);
+            if (c.moveToNext()) {
+                String stored = c.getString(c.getColumnIndex("member_name"));
+                name = TextUtils.isEmpty(stored) ? "" : stored;
+            }
+            c.close();
+        }
+        return name;
+    }
+
+    /**
+     * Maps member jid to display name for one room. Members without a name are left out; an empty
+     * or null jid returns an empty map without a query.
+     */
+    public Map<String, String> getMemberNames(String chatRoomJid) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(chatRoomJid)) {
+            String selection = "chatroom_jid=?";
+            String[] selectionArgs = { chatRoomJid };
+
+            Cursor c = mContext.getContentResolver().query(UserDataMeta.RoomMemberTable.CONTENT_URI, null, selection, selectionArgs, null);
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex("member_name"));
+                if (!TextUtils.isEmpty(name)) {
+                    names.put(c.getString(c.getColumnIndex("member_jid")), name);
+                }
+            }
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Sorts role 1 (the admin) ahead of role 0, then by the pinyin of the member name, with
+     * unnamed members ahead of named ones; an empty or null jid returns an empty list without a
+     * query.
      */
     public List<String> getRoomMembers(String jid) {
         List<String> members = new ArrayList<String>();
